The driver shows that adding and editing gauges survives a save and a reload from a fresh server, but removal is only ever checked in memory. After a gauge that refers to another is removed, it prints the client's list and moves on. It never saves that removal or reads the watershed back. A removal that leaves stale gauges in the stored files would go unnoticed. The driver should save after the removal, read the gauges back through a new server and client, and print both the save result and what the reloaded list holds, alongside the existing output lines.

Today the driver runs the client headless and builds an RmiWorkspaceImpl on the watershed directory. It gets the gauge list through ClientApp.getDataListContainer and adds "Lock A" and "Lock B". It changes the stage of "Lock A", saves with container.saveAll, and prints GAUGES=. It then prints RELOADED= from a second RmiWorkspaceImpl on the same directory, so additions and modifications are checked against what actually reached disk. The removal step is different. It adds a reference from "Lock A" to "Lock B", calls list.removeObject on "Lock A", and prints REMOVED= with the names left in the same client list. Nothing is saved afterwards and nothing is read back.

That is a real gap in what this driver proves. Removing an object that refers to another removes the referenced object first. That path is the most likely to leave a stray entry behind: the reference target could vanish from memory but not from the stored data, or the other way round. Because REMOVED= only reflects the in-memory list, the driver would print the same line either way.

The check I want mirrors the one that already exists for additions. After REMOVED=, I call container.saveAll(ClientApp.app().getUser()) again and print its result as RESAVED=. Then I build a fresh workspace on dir with the same file manager and print the reloaded gauges as PERSISTED=. I use the same names formatting, so the lines can be compared directly with REMOVED=. I place this before the REFUSED= line, so the null gauge and the empty backup directory are still tried last and their output keeps its wording.

The fresh server is now built in two places with identical arguments: new Identifier("Basin"), 1, 0 and the shared files. So I pull that into a small reload helper that wraps the existing gauges helper. RELOADED= then uses it too, which keeps both reads consistent. If the workspace identifier ever changes, it changes in one spot. I could have copied the expression inline a second time, but two copies of constructor arguments drift easily. The helper declares throws Exception, since the RmiWorkspaceImpl constructor is called from main, which already throws Exception, and I would rather not guess its checked exceptions more narrowly.

Another option is to skip the second save and rely on removeObject writing through to the server on its own. But GAUGES= is explicitly preceded by SAVED=, so the driver's model is plainly that the container's save is what commits client changes. Checking removal the same way keeps the two halves of the driver symmetrical. If removeObject does write through, RESAVED= simply reports the save result of an unchanged container, which is useful to see as well.

On values: with the current lines, RELOADED= shows "Lock A" with stage 12.5 and "Lock B" with 3.25, sorted by the names helper. The new line reaches that same result through the helper. After the removal, REMOVED= lists whatever the client kept, which at least should no longer contain "Lock A" or "Lock B". "Lock C", added by the other user, probably remains. PERSISTED= should list exactly the same set. If the stored data still held "Lock B", PERSISTED= would show it where REMOVED= does not, and that is the difference the new output exposes.

There is an edge case. The reload sees whatever the server stored for "Lock C", which was added through the server's RmiDataList as "other" rather than through this client's save. Whether it appears in PERSISTED= depends on how the server persists such additions, and that still has to be checked against the real behaviour. Either way the line is informative, because a caller comparing it with REMOVED= sees any mismatch.

The class comment lists every output prefix, so it has to name RESAVED= and PERSISTED= and say what they follow. A test running this driver should pin down two things: RESAVED= reports a successful save, and PERSISTED= matches the REMOVED= names exactly, with no trace of "Lock A" or "Lock B".

@@ -17,8 +17,9 @@
  * Runs the client (headless, so without its window) and works the data lists of a watershed in the directory args[0]
  * as the client's workspace does (ClientApp.getDataListContainer on the server workspace's lists), printing what the
  * lists hold: GAUGES= after adding and saving, RELOADED= from a new server and client, SYNCED= after another user's
- * client added a gauge on the server, REMOVED= after removing a gauge that refers to another, REFUSED= for a null
- * gauge and a backup without a directory.
+ * client added a gauge on the server, REMOVED= after removing a gauge that refers to another, RESAVED= and PERSISTED=
+ * after saving that removal and reading the gauges again from a new server and client, REFUSED= for a null gauge and
+ * a backup without a directory.
  */
 public final class DataListDriver
 {
@@ -34,6 +35,14 @@
 	private static DataList gauges(RmiWorkspaceImpl server) throws java.rmi.RemoteException
 	{
 		return ClientApp.app().getDataListContainer(server.getDataList()).getDataList(Gauge.class.getName(), "");
+	}
+
+	/**
+	 * Reads the gauges of the watershed in dir again through a new server workspace, so only what was stored shows.
+	 */
+	private static DataList reload(File dir, RmiFileManagerImpl files) throws Exception
+	{
+		return gauges(new RmiWorkspaceImpl(dir, new Identifier("Basin"), 1, 0, files));
 	}
 
 	public static void main(String[] args) throws Exception
@@ -52,7 +61,7 @@
 		System.out.println("SAVED=" + container.saveAll(ClientApp.app().getUser()));
 		System.out.println("GAUGES=" + names(list));
 
-		DataList reloaded = gauges(new RmiWorkspaceImpl(dir, new Identifier("Basin"), 1, 0, files));
+		DataList reloaded = reload(dir, files);
 		System.out.println("RELOADED=" + names(reloaded));
 
 		RmiDataList serverList = server.getDataList().getDataList(Gauge.class.getName());
@@ -64,6 +73,10 @@
 		list.getObject(a.getId()).addObjectReference(new DataObjectReference(b, Gauge.class.getName()));
 		System.out.println("REMOVED=" + list.removeObject(a.getId()) + " " + names(list));
 
+		// the removal, and the removal of the gauge it referred to, reach the stored data and not only this client
+		System.out.println("RESAVED=" + container.saveAll(ClientApp.app().getUser()));
+		System.out.println("PERSISTED=" + names(reload(dir, files)));
+
 		System.out.println("REFUSED=" + list.addNewObject(null) + "," + ((DefaultDataList) list).backupData(""));
 		System.exit(0);
 	}
